Updating an existing blood sugar reading only checks that a period is chosen, so an empty or impossible value can replace a good one. Updates should apply the same value check, with the same messages, as new readings, before the period check. Equipment-reported readings should stay updatable as they are today.

The value rules live inside onSubmitClick: an empty value gets the input_blood_sugar_value_toast message, and anything above 30 or below 0.1 gets please_input_correct_blood_sugar. The update handler, onTimeClick, starts directly with the period check, and its own comment says the view model then updates. So the screen refuses a bad number when a reading is created but accepts the same number when that reading is corrected, which is just when a mistyped digit is likely to slip in.

I want one set of rules, so I move the check into a helper that shows the toast and returns whether the value is usable, and both handlers call it. Copying the block into onTimeClick would be shorter to write, but the two ranges could then drift apart. The helper keeps the conditions and messages as they are, so adding a reading behaves as before. On update I run it ahead of the period check, matching the order in onSubmitClick. A user who has neither a valid value nor a period therefore sees the value message first, where today they see the period one.

Equipment-reported readings need care. The value field is probably not meant to be changed for them, and a device may report something outside 0.1 to 30. Blocking those would leave the user unable to correct the period, so the update skips the value check when isReportedByEquipment is true. I also rely on DecimalInputFilter to keep unparsable text such as a lone dot away from Float.parseFloat; that still has to be checked, because updates now parse the value here too.

Take a manually entered reading with a period chosen and its value changed to "35". Today it passes onTimeClick and goes on to be updated; with the change it shows the correct-value toast and stops. "5.6" passes in both cases. Tests should pin down "", "0.05", "0.1", "30" and "35" on both the add and update paths, plus an equipment-reported "35" that still updates.

@@ -139,18 +139,29 @@
         viewModel.deleteRecord(context);
     }
 
-    private void onSubmitClick(View view) {
+    /**
+     * Checks the entered value for both adding and updating, and shows the matching toast when it
+     * is missing or out of range.
+     */
+    private boolean checkBloodSugarValue() {
         if (TextUtils.isEmpty(viewModel.getRecord().getValue().getValue())) {
             ToastUtils.show(context, R.string.input_blood_sugar_value_toast);
-            return;
+            return false;
         } else {
             // Accepted range is 0.1 to 30 inclusive: "5.6" passes, while "0.05" or "35" shows the
             // correct-value toast and stops the save.
             float v = Float.parseFloat(viewModel.getRecord().getValue().getValue());
             if (v > 30 || v < 0.1) {
                 ToastUtils.show(context, R.string.please_input_correct_blood_sugar);
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void onSubmitClick(View view) {
+        if (!checkBloodSugarValue()) {
+            return;
         }
         BloodSugarRecord record = viewModel.getRecord().getValue();
         int id = record.getMeasurePeriodTypeXID();
@@ -250,7 +261,11 @@
     }
 
     private void onTimeClick(View view) {
-        // Same period check as submit, then the view model updates rather than adds.
+        // Same value and period checks as submit, then the view model updates rather than adds.
+        // Equipment-reported values are taken as they are.
+        if (!viewModel.getRecord().getValue().isReportedByEquipment() && !checkBloodSugarValue()) {
+            return;
+        }
         if (viewModel.getRecord().getValue().getMeasurePeriodTypeXID() <= 0) {
             ToastUtils.show(context, R.string.select_blood_period_toast);
             return;
